Content models are hard to inspect once they nest. The one-line forms, such as "((A,B)|C?)", turn into long runs of brackets for real DTDs. toFullString stops on an assertion if an unflattened empty member is still present. prettyPrint only breaks lines at connectors and does not show depth. The file already has word forms for each connector ("choice", "zero or more" and so on), but nothing uses them for printing.

I want an outline view for debugging inferred models: one node per line, children indented under their parent, and each group labelled with its connector in words. It should be called as toOutline.

Today a CModel can be printed three ways. toString and toFullString build a single line of nested parentheses. prettyPrint puts a newline and a fixed run of spaces before each connector character. None of them shows nesting depth. In a model like ((A,B)|C?) the reader has to count brackets to see that the sequence sits inside the choice. prettyPrint makes this worse, because every connector gets the same indentation whatever level it belongs to.

toFullString has a second problem. It asserts that no child is a null-string model, so it can only be used after flatten has run. That is exactly when it is least useful for finding out why flatten produced a given shape. toString also asserts when it meets a one-child sequence or choice. So toString and toFullString give no way to look at a model half-way through its construction without risking an assertion.

The file already has most of what a readable view needs. decoratorStrings holds "optional", "zero or more", "one or more", "sequence" and "choice". decoratorCharacters is " ?*+,|", and its comment says it lines up with decoratorStrings. Each predefined Connector is built with its own character as its id, and toChar returns that character. So a connector's position in decoratorCharacters gives its entry in decoratorStrings directly. For example, list0 is '*', which is index 2, which gives "zero or more". The tables are defined here, but nothing in this file reads them yet.

I will add a public toOutline(int indentWidth). Every node gets its own line, and each level of depth adds indentWidth spaces. A node with a decorated token prints the token, trimmed the same way toString does it. A group prints its connector in words, followed by the connector character in parentheses, so the outline can be read next to the bracket form. Lines are joined with "\n", and the trailing newline is dropped, so a single leaf gives exactly its label.

The word lookup belongs on Connector, as a public getDescription. It finds toChar() in decoratorCharacters and returns the matching decoratorStrings entry. Both tables are package-level statics of CModel, so the nested class can read them without qualification. A connector made by the Connector(String name) constructor takes ids from the shared counter. After the predefined ones, that counter sits just past the space character, so such a connector has no place in decoratorCharacters. In that case getDescription returns the connector's name rather than indexing with -1. A connector built by copying another's id prints the same character, so it gets the same words. That matches how toChar already treats it.

Why an outline rather than more options on prettyPrint? prettyPrint's parameter is already overloaded: despite its name, tokensPerLine is really the number of spaces after each newline. Giving it a depth-aware mode would change the meaning of an existing public argument, and its output feeds callers that expect the bracket form. A separate method leaves every current printer exactly as it is. It also lets me avoid the assertions, since the outline never needs to reject a shape to print it.

The labels for nodes without tokens need care, because several kinds of leaves share that state. getEmptyModel and getAnyModel make leaves whose user object is the EMPTY or ANY type string. flatten turns a MIXED node into a leaf with user object "#PCDATA". getNullStringModel makes a leaf with no user object at all. A childless node without a token therefore prints its user object if it has one, and "(empty)" otherwise. That makes a leftover null-string member visible instead of fatal. It is the case that toFullString refuses to print.

Groups whose connector is empty need a different fallback. empty's description is the empty string, since its character is the space at index 0. The MIXED node that getCModel(int) builds before flattening is such a group: it is made through the String constructor, so its connector stays at the default, empty, and its user object names the content type. For an empty connector I print the user object if there is one, and "group" if not. A bare "( )" label would only be noise.

The expanded flag makes toString print just the connector character. The outline deliberately ignores that flag. The flag marks how far a path has been walked; it does not describe the shape of the model, and an outline that hid whole subtrees would defeat the point. The outline also does not flatten or otherwise change the model. It only reads children through getChildCount and getChildAt.

The indent string is built once from indentWidth. The traversal is a private recursive helper that appends into one StringBuffer. That matches the StringBuffer style used by the other printers in this class, and it avoids building a string per level. As in prettyPrint, a width of 0 or less gives no spaces, so every line starts at the margin. The recursion always runs over the children even when a node carries a token. Token nodes made by getCModel(Term) are leaves, so in practice this adds nothing for them.

Here is an example. Take a choice node with two children: a sequence node holding token leaves A and B, and a token leaf for C?, which has connector optional. toFullString gives "((A,B)|C?)", assuming the tokens print as A, B and C?, which is probably how DecoratedToken renders them. toOutline(2) gives "choice (|)", then "  sequence (,)", then "    A", then "    B", and finally "  C?", on five lines.

A second example is a choice over A plus a null-string member, looked at before flatten. toFullString fails the assertion on the null-string child. toOutline(4) gives "choice (|)", then "    A", then "    (empty)". That shows exactly the member that flatten will later remove, turning the choice optional.

The comments on decoratorStrings and decoratorCharacters should say that getDescription depends on their shared order. Anyone who reorders one table then knows the other has to follow. Nothing else in the file changes. The CModel(char) switch, the print methods and the Connector identities all stay as they are, so code elsewhere that compares connectors with == is unaffected.

A test should check several things. Each predefined connector's getDescription should match its decoratorStrings entry, with empty giving "". The two-level example above should produce exactly five lines with two and four spaces of indentation. A lone token leaf should give its token with no newline. An unflattened null-string child should print "(empty)" rather than throw. A getCModel(MIXED) model should print its type string over an indented "#PCDATA", and after flatten it should print just "#PCDATA". A width of 0 should put every line at the margin.

@@ -39,6 +39,19 @@
      * has id '|', so toChar gives '|'.
      */
     public char toChar() {return (char) id;};
+
+    /**
+     * The words for this connector, taken from decoratorStrings at the position of toChar() in
+     * decoratorCharacters. For example, list0 gives "zero or more" and empty gives "". A
+     * connector whose character is not in decoratorCharacters gives its name instead.
+     */
+    public String getDescription() {
+      int index= decoratorCharacters.indexOf(toChar());
+      if (index < 0) {
+        return name;
+      }
+      return decoratorStrings[index];
+    }
 
     private String name; 
 
@@ -96,7 +109,7 @@
   static final int CHOICE = 5;
   /**
    * The index matches TOKEN..CHOICE. decoratorCharacters uses the same order: index 0 is ' ' and
-   * index 5 is '|'.
+   * index 5 is '|'. Connector.getDescription relies on this order to find a connector's words.
    */
   static final String[] decoratorStrings=
   { "",
@@ -108,7 +121,8 @@
   };
 
   /**
-   * Characters matching the entries of decoratorStrings.
+   * Characters matching the entries of decoratorStrings. Connector.getDescription looks up a
+   * connector's character here, so the two tables must be kept in step.
    */
   static final String decoratorCharacters= " ?*+,|";
 
@@ -524,6 +538,49 @@
 	    	}
   }
 
+  /**
+   * The text of this node's own line in toOutline. A token prints as in toString, a group prints
+   * its connector in words followed by the connector character, and a leaf without a token
+   * prints its user object, or "(empty)" for a null-string model.
+   */
+  private String outlineLabel() {
+    if (null != getDecoratedToken()) {
+      return getDecoratedToken().toString().trim();
+    }
+
+    if (getChildCount() == 0) {
+      // EMPTY, ANY and flattened #PCDATA leaves carry their name as user object. A null-string
+      // model has none; it is shown rather than rejected, so unflattened models can be read.
+      return getUserObject() == null? "(empty)": getUserObject().toString();
+    }
+
+    String words= connect.getDescription();
+    if (words.length() == 0) {
+      // A group with no connector, such as a MIXED model before flattening, shows its name.
+      return getUserObject() == null? "group": getUserObject().toString();
+    }
+    return (new StringBuffer(words)).append(" (").append(connect.toChar()).append(")").toString();
+  }
+
+  /**
+   * Appends this node's line and, one level deeper, the lines of its children.
+   * @param sb     the buffer receiving the outline
+   * @param indent the text repeated once per level of depth
+   * @param depth  the depth of this node below the outlined root
+   */
+  private void appendOutline(StringBuffer sb, String indent, int depth) {
+    for (int j= 0; j < depth; j++) {
+      sb.append(indent);
+    }
+    sb.append(outlineLabel());
+    sb.append("\n");
+
+    int cCount= getChildCount();
+    for (int j= 0; j < cCount; j++) {
+      ((CModel) getChildAt(j)).appendOutline(sb, indent, depth + 1);
+    }
+  }
+
   public String prettyPrint(int tokensPerLine) {
     if (getChildCount() == 0) {
     return toString();
@@ -631,6 +688,28 @@
   }
 
   /**
+   * Return this model as an outline with one node per line, each child indented indentWidth
+   * spaces further than its parent. A choice of the sequence (A,B) and C? gives, with
+   * indentWidth 2, the lines "choice (|)", "  sequence (,)", "    A", "    B" and "  C?".
+   * Unlike toString and toFullString this neither asserts on null-string members or one-child
+   * groups nor honours the expanded flag, so any model can be printed, flattened or not.
+   * @param indentWidth spaces per level; 0 or less puts every line at the margin
+   * @return the outline, with lines separated by "\n" and no trailing newline
+   */
+  public String toOutline(int indentWidth) {
+    StringBuffer indent= new StringBuffer();
+    for (int j= 0; j < indentWidth; j++) {
+      indent.append(" ");
+    }
+
+    StringBuffer sb= new StringBuffer();
+    appendOutline(sb, indent.toString(), 0);
+    // Every node ends its line with "\n"; the last one is not wanted.
+    sb.setLength(sb.length() - 1);
+    return sb.toString();
+  }
+
+  /**
    * Get the string representation of this CModel.
    */
   public String toString() {
